The book grid's multi-select treats every book as selectable. A screen whose batch action does not apply to some books cannot exclude them: a tap, a long press or select-all checks them anyway, and the screen has to sort them out afterwards.

Let a screen using the grid decide which books may be selected. An excluded book should look unavailable while selecting, must not become checked by any of those three routes, and must not start multi-select. The screen should learn of a refused tap or long press so it can explain it. Already checked books must remain uncheckable by tap, and grids that exclude nothing should behave as today.

The parameters of `setupWithGridBook` give a caller the selector state, callbacks for multi-select and a title renderer, but no say in whether a particular book may be checked. The decision is hard-wired in three handlers. The click listener flips `book.isChecked` whenever the checkbox is showing, the long-click listener flips it whenever the checkbox is hidden, and the `ALL_SELECTED` payload sets it to true without any condition. A caller could only undo the choice after the grid has already changed the model and the checkbox.

I add a predicate, `canSelectBook`, which defaults to accepting every book, and an optional callback, `onSelectDenied`, which receives the book whose tap or long press is refused. The predicate has to be consulted inside the handlers, because that is where the flag is written. The callback matters because a refused tap would otherwise look like a dead cell, and only the screen knows the reason to give the user.

The tempting shortcut is to hide the checkbox of an excluded book. That does not work here, because the click listener uses the checkbox's visibility to decide the mode. With a hidden checkbox, a tap during selection would go to `BookActivity.start`, and a long press would be treated as the start of a new selection. So the checkbox stays visible for excluded books and is shown as disabled and dimmed instead. Both `isEnabled` and `alpha` are set on every bind, for accepted books too, so a recycled cell cannot keep the dimmed look of its previous book. I set `alpha` as well because I can't be sure that the checkbox's drawable has a distinct disabled state.

Take a book that the predicate rejects, with `isChecked` false and the checkbox showing. Today a tap turns `isChecked` to true and ticks the checkbox. With the new branch, `isChecked` stays false, the checkbox is untouched and `onSelectDenied` receives the book. If three bound cells get `ALL_SELECTED` and one of their books is rejected, today all three end up checked, whereas afterwards two are checked and the third is unchecked with no shade.

A book can already be checked when the predicate rejects it, for example because the caller preset the flag or its rule changed. Refusing that tap would trap the book in the selection, so the click branch refuses only when `isChecked` is false, and unchecking always goes through. Select-all is stricter: it assigns the predicate's answer, so a rejected book that was checked is cleared. That fits the meaning of the request, which is to select everything that may be selected.

Long press needs its own check before the flip. A refused long press calls `onSelectDenied` and returns true, so it is still consumed and no click follows that would open the book. The flag is not changed and selection does not begin. A long press while the checkbox is already showing never reaches the new check, because the check sits inside the existing `isShowing` condition.

The position of the new parameters deserves care. `onRenderTitle` is last, so a caller may pass it as a trailing lambda, and a new parameter after it would capture that lambda. I put both new ones just before it, which keeps trailing, named and shorter positional calls working. A call that passes `onRenderTitle` positionally inside the parentheses would need it named, so that is worth a search before merging. The select-all payload also probably reaches only cells that are bound, so a screen that marks its whole list itself has to apply the same rule there; that still has to be checked per screen.

Tests should pin down the default first: with no predicate, tap, long press and select-all check a book as they do now. With a rejecting predicate, a tap on an unchecked book leaves it unchecked and reports it once, a tap on a checked book unchecks it without a report, and a long press outside selection reports it and leaves the checkbox hidden. A last case should rebind a cell from a rejected book to an accepted one and expect the checkbox to be enabled with an `alpha` of 1.

@@ -218,6 +218,13 @@
     selectState: (() -> SelectorState)? = null,
     onClickInMultiSelect: ((SelectableBook) -> Unit)? = null,
     onStartMultiSelect: ((SelectableBook) -> Unit)? = null,
+    // Decides whether a book may be checked. It is asked again on every bind, tap, long press and
+    // select-all, so it should be cheap.
+    canSelectBook: (SelectableBook) -> Boolean = { true },
+    // Called with the book when a tap or long press is refused because of canSelectBook;
+    // select-all skips such books without calling it.
+    onSelectDenied: ((SelectableBook) -> Unit)? = null,
+    // Kept last so that callers can pass it as a trailing lambda.
     onRenderTitle: (SelectableBook) -> String = { book -> book.book.name }
 ) {
     // Three columns, with a spacing of 6 set to GRID orientation so the gaps go between rows as
@@ -269,6 +276,11 @@
             // The current selector state is read at bind time; cells that are already bound only
             // change through onPayload.
             binding.checkbox.visibleOrGone(state.isSelecting)
+            // A book that cannot be selected keeps a visible but dimmed checkbox: hiding it would
+            // make the click listener below treat the cell as not selecting.
+            val selectable = canSelectBook(book)
+            binding.checkbox.isEnabled = selectable
+            binding.checkbox.alpha = if (selectable) 1f else 0.4f
             // The checkbox takes no taps of its own, and the empty listener replaces any listener
             // left on a recycled view, so only the root click changes isChecked.
             binding.checkbox.isClickable = false
@@ -279,9 +291,12 @@
             binding.root.setOnClickListener {
                 // The checkbox's visibility, not selectState, decides the mode: when hidden the
                 // tap opens the book by id, when shown it toggles the model, the checkbox and the
-                // shade together.
+                // shade together. An unchecked book that canSelectBook rejects is left alone, but
+                // one that is already checked can still be unchecked.
                 if (!binding.checkbox.isShowing()) {
                     BookActivity.start(book.book.id)
+                } else if (!book.isChecked && !canSelectBook(book)) {
+                    onSelectDenied?.invoke(book)
                 } else {
                     book.isChecked = !book.isChecked
                     binding.checkbox.isChecked = book.isChecked
@@ -295,8 +310,13 @@
 
             binding.root.setOnLongClickListener {
                 // Long press only acts when not already selecting. It checks this book before
-                // onStartMultiSelect, so the first long-pressed book starts out selected.
+                // onStartMultiSelect, so the first long-pressed book starts out selected. A book
+                // that canSelectBook rejects does not start multi-select at all.
                 if (!binding.checkbox.isShowing()) {
+                    if (!canSelectBook(book)) {
+                        onSelectDenied?.invoke(book)
+                        return@setOnLongClickListener true
+                    }
                     book.isChecked = !book.isChecked
                     binding.checkbox.isChecked = book.isChecked
                     binding.flCover.foreground = if (book.isChecked) {
@@ -335,11 +355,14 @@
             }
 
             // Select-all and unselect-all overwrite the model flag, leaving the checkbox's
-            // visibility unchanged.
+            // visibility unchanged. Select-all checks only the books canSelectBook accepts and
+            // clears the others.
             SelectorState.ALL_SELECTED -> {
-                book.isChecked = true
-                binding.checkbox.isChecked = true
-                binding.flCover.foreground = ShapeDrawables.createShadowDrawable()
+                book.isChecked = canSelectBook(book)
+                binding.checkbox.isChecked = book.isChecked
+                binding.flCover.foreground = if (book.isChecked) {
+                    ShapeDrawables.createShadowDrawable()
+                } else null
             }
 
             SelectorState.ALL_UNSELECTED -> {
